A let clause shows tree-rewriting rules only part of itself. Before normalization its bindings are missing from its children, and its printed form leaves out where, order by and return. Replacing the where or order by clause silently does nothing, and a bare expression put in place of the return clause makes later translation fail. Every part should be listed, printed and replaceable in both forms, and a bare return replacement should translate. A replacement of the wrong kind should be refused with an XQueryException that leaves the clause unchanged. A node that is not a child should still be ignored, without its replacement being re-parented.

The let clause lives in two forms. The parser creates it empty and fills it through addBindingExpr, so at first the bindings sit in the bindings list and letBindingExpr is null. Later the clause works with a single letBindingExpr and a null list. The tree methods that rewrite rules depend on only know the second form, and even there they do not treat all parts alike.

getChildren starts with letBindingExpr if it is set and then moves on to the where clause and the rest. It never looks at the bindings list. Take a clause in list form for let $a := 1, $b := 2 with a where clause W and a return clause R. Today its children are W and R, and a rule that walks the tree has no idea that $a and $b exist. With the new lines the children are the binding of $a, the binding of $b, W and R, in that order.

The more serious gap is in replaceChild. It sets newChild's parent to this clause first and then compares oldChild with letBindingExpr and with returnClause only. If a rule replaces W by W2, neither comparison matches: W2 now believes it belongs to this clause, while whereClause still holds W. Nothing is raised, so the rule assumes success and the query keeps its old condition. The order by clause has the same hole. Since getChildren hands out the where clause, a rule has every reason to think it may swap it.

The return branch has a different fault. It stores whatever it receives, cast to XTCxqueryExpression. setReturnClause, by contrast, keeps the field an XTCxqueryReturnClause, and getReturnClauseVarRefName relies on that type. Its own comment says that replaceChild can install something else and that this raises an XQueryException. So replacing the return clause with a bare reference to $x is accepted at rewrite time and fails only at translation, far from the rule that caused it.

For the return clause I could refuse anything that is not already a return clause, but the class already has an answer for bare expressions: setReturnClause wraps them. Sending the replacement through that method keeps one rule for the field and turns a delayed failure into something that works. The visible consequence is that getReturnClause then gives the wrapper rather than the bare expression. The simplification rule for let clauses reads that getter and collects variable references from what it gets; it probably descends through the wrapper already, because that is what a clause normally holds.

Normalization assigns the return clause directly as well. It takes whatever returnClause.normalize returns and sets the parent. That is probably always a return clause, but the line does not guarantee it. Routing it through setReturnClause costs nothing when the result already has the right type, because the value is then stored as it is and its parent is set in the same way. With that, the comment on the field can state a plain invariant instead of a conditional one.

For where and order by I have no such wrapper to lean on. The fields have the concrete types XTCxqueryWhereClause and XTCxqueryOrderByClause, and a bare condition is not a where clause. I do not want to guess how one should be built from an arbitrary expression, so those positions accept only their own kind. The same holds for a binding. The present cast on the binding already refuses a foreign type, but with a ClassCastException, and only after the parent link of newChild has been changed.

So the type check has to come before any assignment and before any setParent. I put it in one small helper that takes the expected class, raises an XQueryException naming the expected type and otherwise returns the cast value. A failed replacement then leaves both the clause and the rejected node as they were. A null replacement for a real child takes the same path, since isInstance is false for null; today it ends in a NullPointerException at newChild.setParent.

If oldChild is not a child of this clause at all, the present code ignores the request apart from the stray parent link. I considered raising an exception there too, but a caller may rely on the call being harmless, and I have no ground to break that. I keep it silent and only stop newChild from being re-parented. A null oldChild also remains a no-op.

For matching I stay with oldChild.equals, as the present comparisons do, so that replacement means the same for all parts. For the list, ArrayList.indexOf makes the same call on oldChild for each element, and the first match wins. If equality is structural, two equal bindings in one list cannot be told apart and the earlier one is replaced; that still has to be checked against the base class. The where and order by fields are often null, so I test the field for null before calling equals rather than trust every implementation to cope with a null argument. I also keep the order binding, then return, then the two new cases, so that what matches today matches first.

I do not clear the parent of the node that is replaced. It looks tidy, but a rule may build newChild around oldChild, for instance a new where clause that reuses the old condition. By then the old node may already have its new parent, and clearing the link would damage the tree just built. The present code leaves the old node alone, and so do I.

The printed form belongs to the same problem. toString returns early when the bindings list is present, so the example prints as let followed by the two bindings, each with a newline, and W and R disappear. Anyone checking what a rewrite did to a clause in list form would see nothing of a replaced where clause. I gather the bindings of either form in one private helper, print them in a single loop and let the code go on to the clauses below. A clause with a null list still prints its one binding and a newline, as before. The same helper serves getChildren, so the two views cannot drift apart.

An alternative would be to force normalization whenever the tree is asked for. I reject that because normalize needs a context, which getChildren does not have. Presenting the list as it stands is simpler. The ban on tree access after QGM translation stays, and its message in replaceChild stays as it is.

A test should pin down both forms. For a list of two bindings it should check the order of the children, replace the second binding and see the new one at index 1 with its parent set. It should swap W for W2 and expect getWhereClause to give W2, and do the same for order by. It should put a bare variable reference in place of the return clause and expect an XTCxqueryReturnClause around it that translates. Finally it should pass a where clause in place of a binding and expect an XQueryException with nothing changed, and pass an unknown oldChild and expect newChild to keep its former parent.

@@ -5,8 +5,11 @@
  * next; getStaticType and translateToQgm work on that single-binding form in letBindingExpr.
  * getStaticType declares the bound variable before typing the body. translateToQgm builds a SELECT
  * operator that holds the binding as a LET tuple variable, and translates where, order by and
- * return against it. Tree rewriting through getChildren and replaceChild is only allowed before
- * translation.
+ * return against it. getChildren and replaceChild present the clause as a tree in both forms, the
+ * one with the bindings list and the one with letBindingExpr: every binding, then where, order by
+ * and return. Each of these children can be replaced by a node of its own kind; the return clause
+ * can be replaced by any expression, which is wrapped if necessary. Tree rewriting is only allowed
+ * before translation.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor;
 
@@ -41,8 +44,8 @@
 	XTCxqueryWhereClause whereClause;
 	XTCxqueryOrderByClause orderByClause;
 	/**
-	 * Holds an XTCxqueryReturnClause whenever it was set through setReturnClause;
-	 * getReturnClauseVarRefName relies on that.
+	 * Either null or an XTCxqueryReturnClause: this class assigns expressions to it only through
+	 * setReturnClause, which wraps everything else. getReturnClauseVarRefName relies on that.
 	 */
 	XTCxqueryExpression returnClause;
 	
@@ -175,8 +178,9 @@
 				this.orderByClause = (XTCxqueryOrderByClause) this.orderByClause.normalize(context);
 				this.orderByClause.setParent(this);
 			}
-			this.returnClause = this.returnClause.normalize(context);
-			this.returnClause.setParent(this);
+			// setReturnClause also sets the parent, and it wraps the normalized expression again
+			// if that is no longer an XTCxqueryReturnClause.
+			this.setReturnClause(this.returnClause.normalize(context));
 
 		} else {
 			// Nesting branch: the last binding becomes the innermost clause and keeps the where
@@ -240,17 +244,11 @@
 	public String toString() {
 		String toStringResult = "let ";
 		
-		// Before normalize, only the bindings are printed; where, order by and return are left out
-		// of this form.
-		if (this.bindings != null) {
-			// all binding expressions are concatenated
-			for (XTCxqueryExpression expr : this.bindings) {
-				toStringResult += expr.toString() + "\n";
-			}
-			return toStringResult;
-		}
-		
-		toStringResult += this.letBindingExpr.toString() + "\n";
+		// Both forms print the same parts: all binding expressions are concatenated, one per
+		// line, and the other clauses follow.
+		for (XTCxqueryExpression expr : collectBindings()) {
+			toStringResult += expr.toString() + "\n";
+		}
 		
 		if (this.whereClause != null) {
 			toStringResult += this.whereClause.toString();
@@ -275,9 +273,8 @@
 					+ " [getChildren] may not be called on a for clause after QGM translation.");
 		}
 		ArrayList<Matchable> children = new ArrayList<Matchable>();
-		if (null != this.letBindingExpr) {
-			children.add(letBindingExpr);
-		}
+		// Before normalize there can be several bindings, afterwards there is exactly one.
+		children.addAll(collectBindings());
 		if (null != this.whereClause) {
 			children.add(whereClause);
 		}
@@ -297,14 +294,68 @@
 					this.getClass().getSimpleName()
 					+ " [replaceChild] may not be called on a for clause after QGM translation.");
 		}
-		if (oldChild != null) {
+		if (oldChild == null) {
+			return;
+		}
+		
+		// The replacement is checked before anything is assigned, so a refused node leaves this
+		// clause and the node's own parent link untouched. The parent link of the old child is not
+		// cleared, because the new child may have been built around it.
+		int bindingIndex = (this.bindings != null) ? this.bindings.indexOf(oldChild) : -1;
+		if (bindingIndex >= 0) {
+			this.bindings.set(bindingIndex, checkReplacement(newChild, XTCxqueryLetBindingExpr.class));
 			newChild.setParent(this);
-			if ( oldChild.equals(letBindingExpr) ) {
-				letBindingExpr = (XTCxqueryLetBindingExpr) newChild;
-			} else if ( oldChild.equals(returnClause) ) {
-				returnClause = (XTCxqueryExpression) newChild;
-			}
-		}
+		} else if (isCurrentChild(oldChild, this.letBindingExpr)) {
+			this.letBindingExpr = checkReplacement(newChild, XTCxqueryLetBindingExpr.class);
+			newChild.setParent(this);
+		} else if (isCurrentChild(oldChild, this.returnClause)) {
+			// A bare expression is wrapped here, and the wrapper becomes the child of this clause.
+			this.setReturnClause(checkReplacement(newChild, XTCxqueryExpression.class));
+		} else if (isCurrentChild(oldChild, this.whereClause)) {
+			this.whereClause = checkReplacement(newChild, XTCxqueryWhereClause.class);
+			newChild.setParent(this);
+		} else if (isCurrentChild(oldChild, this.orderByClause)) {
+			this.orderByClause = checkReplacement(newChild, XTCxqueryOrderByClause.class);
+			newChild.setParent(this);
+		}
+		// A node that is not a child of this clause is ignored.
+	}
+	
+	/**
+	 * Returns the bindings of either form in query order: the elements of the bindings list before
+	 * normalize, the single letBindingExpr afterwards. The result is a new list.
+	 */
+	private ArrayList<XTCxqueryExpression> collectBindings() {
+		ArrayList<XTCxqueryExpression> result = new ArrayList<XTCxqueryExpression>();
+		if (this.bindings != null) {
+			result.addAll(this.bindings);
+		}
+		if (this.letBindingExpr != null) {
+			result.add(this.letBindingExpr);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether candidate stands for the given part of this clause; a part that is not set
+	 * matches nothing.
+	 */
+	private boolean isCurrentChild(Matchable candidate, Matchable part) {
+		return part != null && candidate.equals(part);
+	}
+	
+	/**
+	 * Returns newChild as the type its position in this clause requires, and raises an
+	 * XQueryException if it is null or of another type.
+	 */
+	private <T> T checkReplacement(Matchable newChild, Class<T> expectedType) throws XQueryException {
+		if (!expectedType.isInstance(newChild)) {
+			throw new XQueryException(
+					this.getClass().getSimpleName()
+					+ " [replaceChild] The new child must be of type "
+					+ expectedType.getSimpleName() + ".");
+		}
+		return expectedType.cast(newChild);
 	}
 
 	@Override
@@ -380,8 +431,8 @@
 	
 	/**
 	 * Returns the qname of the return expression when it is a plain variable reference, and null
-	 * for any other expression. A return clause that is not an XTCxqueryReturnClause, which
-	 * replaceChild can install, raises an XQueryException.
+	 * for any other expression. setReturnClause makes sure that the return clause is an
+	 * XTCxqueryReturnClause; should it be anything else, an XQueryException is raised.
 	 */
 	private String getReturnClauseVarRefName() throws XQueryException {
 		// The return statement should always be {expr}
